The file-type test for schemas is spelled out twice: once for a schema's own type and again for a record field's JSON type. `isFileUpload` also keeps a mutable result flag and calls `schema.get()` repeatedly. Simplify this so the BINARY/BYTE rule lives in one spot, with no change in results.

`isFileUpload` checks `schema.isPresent()` and calls `schema.get().getType()` in each of its first two branches. The third branch writes into a local `isFileUpload` flag that was set to false up front, and the method only returns that flag at the very end. `isFileField` repeats the same BINARY-or-BYTE comparison as a lambda filter on the resolved `ParameterType`. It then turns `fileType.isPresent()` into a boolean through an `if` that returns true and a fall-through `return false`.

The rule "a file is BINARY or BYTE" is the core of this class. It should be stated once, so a future file format only needs adding in one place. I plan a small private predicate taking a `ParameterType`. Both callers can then use it as a method reference in an `Optional` filter.

Inside `isFileUpload`, I map the schema to its type once. Each branch then filters that single `Optional<ParameterType>`, which removes the paired presence checks and `get()` calls. The reference branch can return `isFileField(refRecord)` directly, so the flag goes away. The tail of `isFileField` collapses to a single `map(...).filter(...).isPresent()` chain.

I also considered pulling out the repeated "field type 2 or 4 as NSRecord" filter. That touches three separate methods, though, while the type rule is the duplication that matters most for the class's purpose.

Behaviour must stay identical, including edge cases. An empty schema maps to an empty type, so both filters fail and the reference lookup runs on an empty `Optional`, yielding false as the javadoc says. A present schema whose `getType()` returns null also maps to empty. That matches today, where null equals neither BINARY, BYTE nor DOCUMENT. Here are some examples:
- `new Schema(ParameterType.DOCUMENT, Map.of("file", binary), null)`: the DOCUMENT branch runs, the sole property recurses, and BINARY gives true under both versions.
- A two-property document: `isFileProperty` passes an empty `Optional` and gets false.
- `new Schema(null, null, "docs:upload")`: skips both type branches and resolves the reference exactly as before.

Existing tests already pin these three cases. One more worth adding is a BYTE-typed record field reached through the reference path.

@@ -34,21 +34,24 @@
 	 */
 	public static boolean isFileUpload(Optional<Schema> schema) {
 
-		boolean isFileUpload = false;
-		if (schema.isPresent() && (schema.get().getType() == ParameterType.BINARY
-				|| schema.get().getType() == ParameterType.BYTE)) {
+		Optional<ParameterType> type = schema.map(Schema::getType);
+		if (type.filter(FileUploadUtil::isFileType).isPresent()) {
 			return true;
-		} else if (schema.isPresent() && schema.get().getType() == ParameterType.DOCUMENT) {
+		}
+		if (type.filter(t -> t == ParameterType.DOCUMENT).isPresent()) {
 			return isFileProperty(schema.map(Schema::getProperties));
-		} else {
-			// If the schema is neither a file type nor an inline document, its document reference
-			// is resolved in the current namespace; a name that is missing or not an NSRecord
-			// gives false.
-			Optional<NSNode> refNode = schema.map(Schema::getDocumentRefNSName).map(refName -> Namespace.current().getNode(refName));
-			Optional<NSRecord> refRecord = refNode.filter(NSRecord.class::isInstance).map(NSRecord.class::cast);
-			isFileUpload = isFileField(refRecord);
 		}
-		return isFileUpload;
+		// If the schema is neither a file type nor an inline document, its document reference
+		// is resolved in the current namespace; a name that is missing or not an NSRecord
+		// gives false.
+		Optional<NSNode> refNode = schema.map(Schema::getDocumentRefNSName).map(refName -> Namespace.current().getNode(refName));
+		Optional<NSRecord> refRecord = refNode.filter(NSRecord.class::isInstance).map(NSRecord.class::cast);
+		return isFileField(refRecord);
+	}
+
+	private static boolean isFileType(ParameterType type) {
+
+		return type == ParameterType.BINARY || type == ParameterType.BYTE;
 	}
 
 	private static boolean isFileProperty(Optional<Map<String, Schema>> schemaProperties) {
@@ -72,12 +75,8 @@
 
 		Optional<OpenAPIProperties> jsonProperties = fileField.map(NSField::getJsonSchemaProperties).filter(OpenAPIProperties.class::isInstance)
 				.map(OpenAPIProperties.class::cast);
-		Optional<ParameterType> fileType = jsonProperties.map(prop -> ParameterType.getParameterType(prop.getType(), prop.getFormat()))
-				.filter(type -> type == ParameterType.BINARY || type == ParameterType.BYTE);
-		if (fileType.isPresent()) {
-			return true;
-		}
-		return false;
+		return jsonProperties.map(prop -> ParameterType.getParameterType(prop.getType(), prop.getFormat()))
+				.filter(FileUploadUtil::isFileType).isPresent();
 	}
 
 	public static IData mapContentStreamToField(Optional<NSField> rootField, IData content) {
